The result-screen button layout checks twice whether it can skip recomposition, once in each variant branch, with identical copies. The check does not depend on the variant. It should appear once, so the two branches cannot drift apart and a new variant cannot forget it.

In renderButtons, both the case 0 branch and the default branch begin with the same block. It tests whether `(changed & 11) == 2`. If so, it casts the composer to ComposerImpl and, when `isSkipping()` is true, calls `skipToGroupEnd()` and returns. The block reads only `changed` and `composer`, never `variant`, so having a copy in each branch is plain duplication. Anyone who adds a third variant, or changes the skip condition, has to remember to do it in every branch. A mismatch would either skip when it should not or re-emit groups that should have been skipped.

I am moving the check in front of `switch (variant)` as a single block, keeping the existing comment. Each branch then starts directly with its own work. I considered merging the two branches completely, since most of their bodies are the same too. They differ, though, in the colors passed to Controls.button and Controls.outlinedButton, in the label lambdas and in the final mask (492 against 508), so a full merge is a bigger and riskier change. The skip test is the part that is truly identical and independent of the variant, so it is the right piece to move now.

Ordering is the edge case to check. Before the switch, the method only reads static fields and instance fields into locals: the alignment, the boxed `num`, the companion, `variant` and `changedFlags`. None of these touch the composer. So the composer sees the same calls in the same order as before: either `isSkipping` followed by `skipToGroupEnd`, or the first `startReplaceGroup(-483455358)`. The hoisted block declares its `composerImpl` inside the `if` scope. That lets each branch keep its own `ComposerImpl composerImpl` declaration unchanged. The only caller builds ResultButtons and invokes it with changed flags 0, which gives the same result either way.

Examples: with `changed` = 2 on a skipping composer, `2 & 11` is 2, so the method skips to the group end and returns for both variant 0 and variant 1, as it does today. With `changed` = 0, `0 & 11` is 0, so the chosen branch renders the column and both buttons. A test should cover both variants with `changed` = 2 on a skipping composer and assert that no replace group is opened.

@@ -80,17 +80,17 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
         int changedFlags = this.changedFlags;
+        // Nothing changed: skip when the composer allows it
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    // Nothing changed: skip when the composer allows it
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     Function0 firstContent = this.firstContent;
                     Function0 secondContent = this.secondContent;
@@ -162,14 +162,6 @@
                 }
             default:
                 {
-                    // Nothing changed: skip when the composer allows it
-                    if ((changed & 11) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.isSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
                     Function0 firstContent = this.firstContent;
                     Function0 secondContent = this.secondContent;
